The viewfinder outline misbehaves whenever the view is not roughly the size of the display. The box is sized from the display alone, so in a shorter or narrower view (split screen, a smaller container) it spills past the canvas. The corner arms or side edges then fall off-screen and the outline turns into two bare lines or disappears. When the view has no area, it draws a nonsense box. The vertical flip is also left on the canvas after the outline is drawn, so anything the view draws afterwards comes out mirrored. The outline should always stay inside the view, and the flip should affect only the outline.

Today onDraw reads the canvas size into screenW and screenH. When verticalFlip is set, it calls canvas.scale(1, -1, ...) around the centre. It then sizes the box as seven eighths of getDisplayMetrics().widthPixels and heightPixels and centres it by subtracting those sizes from the canvas size. The canvas size is used only for centring and for the flip pivot. Nothing ties the box size to the space the view actually has.

That mismatch is the main weakness. With a 1080x1920 display and a canvas of the same size, the box is 945x1680 at offset (67, 120), as the comment says, and everything fits. Now take the same display with the view laid out at 1080x900, as it might be in split screen. The height stays 1680, and topOffset becomes (900 - 1680) / 2 = -390, so the frame runs from y = -390 to 1290. The side edges still cross the whole canvas, but all four corner arms sit at y = -390 and y = 1290, outside the 900 pixels that exist. The user sees two vertical lines with no corners, which no longer reads as a viewfinder. If the view were narrower than seven eighths of the display width, the side edges themselves would be off-canvas and only parts of the corner arms could show.

The fix I want is to limit the box to the canvas rather than trust the display metrics. I keep the seven-eighths rule as the preferred size and take the minimum of that and the canvas extent. I clamp to one pixel less than the canvas extent, screenResolution.x - 1 and screenResolution.y - 1. If the box were allowed to equal the canvas exactly, frame.right would land on x = screenW. The one-pixel stroke there would fall on the first column past the visible area, and the right edge would vanish in the very case the clamp is meant to rescue. With the limit, leftOffset is at least zero and frame.right is at most screenW - 1, so both edges are inside.

Let me check the examples under the new rule. For the 1080x1920 canvas, width is min(945, 1079) = 945 and height is min(1680, 1919) = 1680. The offset is still (67, 120), so the normal full-screen case is unchanged and the comment's example still holds. For the 1080x900 canvas, height becomes min(1680, 899) = 899 and topOffset becomes (900 - 899) / 2 = 0. The frame runs from 0 to 899, and circleRadius is 899 / 7 = 128, so all four corner arms are visible along the top and bottom rows.

I considered sizing from the canvas alone and dropping the display metrics. But that would change the box in the ordinary full-screen case, where the canvas may be a little shorter than the display and the current look is presumably what the camera screen expects. Clamping changes nothing when the box already fits and only acts when it would not.

Degenerate sizes need an explicit answer too. If the canvas has zero width or height, the centring arithmetic yields a negative frame and there is nothing meaningful to outline, so onDraw returns straight away. After clamping, width or height can still be zero, for example with a one-pixel-wide canvas or display metrics smaller than two pixels. In that case the frame would collapse to a line or a point, so drawing stops there as well. Drawing nothing is the honest result. A distorted box would be misleading on a camera screen.

The second problem is the flip. canvas.scale is applied without a matching save and restore. The framework calls onDraw and then goes on drawing the view's foreground and scrollbars on the same canvas. The mirroring therefore leaks into whatever follows onDraw for this view. I wrap the work in canvas.save() and restore with restoreToCount in a finally block. The canvas returns to its previous state even if drawing throws, and the transform applies only to the outline, which is what the flag is for.

To keep the save/restore tidy without re-indenting the whole drawing routine, I move the existing sizing and line drawing into a private drawFrame method that takes the canvas and its size. onDraw keeps the early return, the save, the optional scale and the restore. drawFrame holds the clamping, the empty-frame return and the unchanged drawLines call. An early return inside drawFrame still passes through the finally in onDraw, so the canvas is always restored. setIsVerticalFlip keeps its signature and behaviour, and the activity's call with false still just stores the flag and invalidates.

The file's header comment currently says the box is sized from the display and that onDraw mirrors the canvas while the flag is set. I update it to say the box is limited to the view, that nothing is drawn when there is no room, and that the mirroring is undone once the outline is drawn. The comment beside the scale call says it mirrors everything drawn after it, which stops being true, so it now refers to the frame only. The sizing comment also gains a note on the clamp.

A test should pin down several things. A canvas matching a 1080x1920 display still gets the 945x1680 frame at (67, 120). A 1080x900 canvas gets a frame from y = 0 to 899 with arms of 128 pixels. A canvas with zero width or height receives no drawLines call. After onDraw with verticalFlip set, the canvas save count and matrix are back to their values before the call.

@@ -1,8 +1,9 @@
 /*
  * Draws a viewfinder outline over a camera preview. The outline is a centred box sized from the
- * display, marked only by its two full-height side edges and a short horizontal arm at each
- * corner, in yellow with a one-pixel stroke. setIsVerticalFlip stores a flag and repaints, and
- * onDraw mirrors the canvas about its centre while that flag is set.
+ * display but limited to the view, marked only by its two full-height side edges and a short
+ * horizontal arm at each corner, in yellow with a one-pixel stroke. Nothing is drawn when the view
+ * has no room for a box. setIsVerticalFlip stores a flag and repaints, and onDraw mirrors the
+ * canvas about its centre while that flag is set, undoing the mirroring once the outline is drawn.
  */
 package net.cyrabex.android.view;
 
@@ -43,19 +44,42 @@
 	protected void onDraw(Canvas canvas) {
 		int screenW = canvas.getWidth();
 		int screenH = canvas.getHeight();
-		if (verticalFlip) {
-			// Scaling y by -1 around the canvas centre mirrors everything drawn after it from top
-			// to bottom.
-			canvas.scale(1, -1, screenW / 2f, screenH / 2f);
+		// A view laid out with no area has nothing to outline.
+		if (screenW <= 0 || screenH <= 0) {
+			return;
 		}
 
+		// The flip must not outlive this method: the foreground and scrollbars are drawn on the
+		// same canvas after onDraw returns.
+		int saveCount = canvas.save();
+		try {
+			if (verticalFlip) {
+				// Scaling y by -1 around the canvas centre mirrors the frame drawn below from top
+				// to bottom.
+				canvas.scale(1, -1, screenW / 2f, screenH / 2f);
+			}
+			drawFrame(canvas, screenW, screenH);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	private void drawFrame(Canvas canvas, int screenW, int screenH) {
 		Point screenResolution = new Point();
 		screenResolution.set(screenW, screenH);
 
 		// The box is 7/8 of the display size and centred in the canvas: a 1080x1920 display and
-		// canvas give 945x1680 at offset (67, 120).
-		int width = getResources().getDisplayMetrics().widthPixels * 7 / 8;
-		int height = getResources().getDisplayMetrics().heightPixels * 7 / 8;
+		// canvas give 945x1680 at offset (67, 120). It is limited to one pixel less than the canvas
+		// so that the side edges and corner arms stay visible when the view is smaller than the
+		// display: the same display with a 1080x900 canvas gives a box 899 high at offset y = 0.
+		int width = Math.min(getResources().getDisplayMetrics().widthPixels * 7 / 8,
+				screenResolution.x - 1);
+		int height = Math.min(getResources().getDisplayMetrics().heightPixels * 7 / 8,
+				screenResolution.y - 1);
+		if (width <= 0 || height <= 0) {
+			// No room for a box; drawing one would give an inverted or collapsed outline.
+			return;
+		}
 		int leftOffset = (screenResolution.x - width) / 2;
 		int topOffset = (screenResolution.y - height) / 2;
 
